The Unity login relay fails quietly or crashes at the edges. If the login screen reports success but the result carries no response, or no result intent at all, the relay throws a NullPointerException while building the message. Unity never hears back and the pending callback waits forever. If the login screen cannot be started, the relay crashes straight away. Missing or malformed login parameters are swallowed without a trace. Each of these cases should be logged, and wherever the request can no longer complete, Unity should get an OnWGSDKLoginComplete carrying an error and the original callbackId.

Today the relay reads the login JSON from its intent, pulls three values and a callbackId out of it, and starts the login screen with request code 1001. When the result comes back with RESULT_OK, it calls data.getParcelableExtra("response") and then response.getMessage() without checking either reference. A null data intent fails on the first call. A result intent without the "response" extra fails on the second. Either way a NullPointerException escapes from onActivityResult, the message is never sent, and the finish() at the bottom is never reached. The caller in ObmeVio starts this activity on Unity's behalf, so the Unity side probably keeps a callback registered under that callbackId and nothing ever resolves it.

The start of the login screen has a similar gap. startActivityForResult throws ActivityNotFoundException if the login activity cannot be resolved, for example when it is missing from the merged manifest. That exception takes down onCreate, and Unity again hears nothing. The parameter parsing is more forgiving, but it is silent. A missing extra is quietly replaced by "{}", and malformed JSON is replaced by an empty object, so callbackId becomes "" and there is no log line to explain why the login screen shows empty fields or why Unity cannot match the reply.

I want one consistent rule. Every failure gets logged under WGSDK.TAG, and whenever the relay knows the login cannot complete, it still answers Unity with OnWGSDKLoginComplete. The answer carries an "error" text and the "callbackId", the same two keys the success path already puts on every message. A small private helper, sendLoginError, builds that message from an empty JSON object, adds the two keys and sends it. The success path builds its message from the Gson serialization of the response, and with no response there is nothing to serialize, so "{}" is the natural starting point. UnityMessage.create probably treats its second argument as a JSON object string, as it does for the Gson output, but I should check that "{}" is accepted.

I considered an alternative. Unity could learn of failures by treating a missing uid as an error, which would mean only preventing the crash. But the success path already reports server-side failures through "error" with response.getMessage(), so Unity probably reads that key already, and reusing it keeps the contract unchanged. I am not adding a message for a cancelled login or any other non-OK result. The existing comment says deliberately that those send nothing, and changing that would alter what Unity receives in the ordinary case of a user backing out.

For the missing response, I restructure the lookup so that data is only dereferenced when it is non-null. If the response is still null, I log which case occurred, send "login result has no response", call finish() and return early. The comment saying finish runs in every case then stays true. For a failed start, I wrap startActivityForResult in a try that catches ActivityNotFoundException, logs it with the exception, and sends "login screen could not be started: " plus the exception message. It then finishes, because no result will ever arrive to trigger the usual finish. That needs an import of android.content.ActivityNotFoundException. The 1001 comment still describes the request code correctly.

For the parameters, I log a warning when the extra is absent and an error when the JSON does not parse. I keep the raw text out of the log because it contains the password under "wgp". The fallback behaviour stays exactly as it is, so the login screen still opens and callbackId is still "" in the malformed case. I extend the comment to say both cases are now logged, and why the text itself is not.

Some concrete cases. A RESULT_OK result whose intent lacks "response" currently throws a NullPointerException at response.getMessage(). With the change, Unity receives a message whose "error" is "login result has no response" and whose "callbackId" is the id from the params, say "42", and the activity finishes. A well-formed response with data still produces exactly the message it produces today. A params string of "not json" currently starts the login screen with empty fields and no log. It still does that, but now leaves an error line saying the params are not valid JSON.

One edge case is a failed start combined with malformed params. The error message then carries an empty callbackId, which is the best the relay can do. Another is a response whose getMessage() is null on success; that is unchanged. Finishing from inside onCreate is legal, and onResume is simply not reached in that case.

A Robolectric test, in the style of the example that builds this activity from the game's next started activity, should pin down the following. A RESULT_OK result with a null intent sends one OnWGSDKLoginComplete with the expected error and callbackId and leaves the activity finishing. The same holds for an intent without the extra. A RESULT_CANCELED result still sends nothing. The normal success path still carries uid, accessToken and the other flat keys.

@@ -6,6 +6,7 @@
 package com.obmevio.unity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,12 +28,17 @@
         super.onCreate(savedInstanceState);
 
         String loginParams = getIntent().getStringExtra(ObmeVio.LOGIN_PARAMS);
+        if (loginParams == null) {
+            Log.w(WGSDK.TAG, "unity login started without " + ObmeVio.LOGIN_PARAMS + ", using empty params");
+        }
         JSONObject params;
         try {
             // A missing extra is treated as "{}" and malformed JSON as an empty object, so
-            // callbackId becomes "" instead of causing a failure.
+            // callbackId becomes "" instead of causing a failure. Both cases are logged; the raw
+            // text is left out of the log because it may hold the password.
             params = new JSONObject(loginParams != null ? loginParams : "{}");
         } catch (JSONException e) {
+            Log.e(WGSDK.TAG, "unity login params are not valid JSON, using empty params");
             params = new JSONObject();
         }
 
@@ -44,7 +50,13 @@
         intent.putExtra("password", params.optString("wgp"));
         // Request code 1001 must match the check in onActivityResult, or the login result is never
         // forwarded.
-        startActivityForResult(intent, 1001);
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            Log.e(WGSDK.TAG, "unable to start login screen", e);
+            sendLoginError("login screen could not be started: " + e.getMessage());
+            finish();
+        }
     }
 
     @Override
@@ -52,7 +64,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, sends nothing to Unity; finish runs in every case.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            ApiResponse response = data.getParcelableExtra("response");
+            ApiResponse response = null;
+            if (data != null) {
+                response = data.getParcelableExtra("response");
+            }
+            if (response == null) {
+                // A successful result that carries no response cannot be forwarded as a login, but
+                // Unity is still told so that the pending callback does not wait forever.
+                Log.e(WGSDK.TAG, "login screen returned OK without a response"
+                        + (data == null ? " (no result intent)" : ""));
+                sendLoginError("login result has no response");
+                finish();
+                return;
+            }
             // Starts from the Gson serialization of the whole response, then put overwrites or
             // adds the flat keys Unity reads.
             UnityMessage message = UnityMessage.create("OnWGSDKLoginComplete", new Gson().toJson(response))
@@ -71,6 +95,13 @@
         finish();
     }
 
+    private void sendLoginError(String error) {
+        UnityMessage.create("OnWGSDKLoginComplete", "{}")
+                .put("error", error)
+                .put("callbackId", callbackId)
+                .send();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
